The wrap-around scrolling in the looping layout manager handles the two scroll directions with two nearly identical blocks. Each one finds the edge child, adds the next or previous item while the side being revealed is not covered, and stops at the end when every item is already shown. The content edges are also spelled out inline several times. Any fix to one direction has to be mirrored by hand in the other, and the two can drift apart. I want the filling rule stated once for both directions, with the same scrolling, clamping and recycling behaviour as today.

Today `scrollHorizontallyBy` branches on the sign of `dx`. For a positive `dx` it takes the last child, and while its decorated right minus `dx` is still short of `getWidth() - getPaddingRight()` it computes `(getPosition(last) + 1) % count`. If that item is already shown, `dx` is cut to `Math.max(0, getDecoratedRight(last) - (getWidth() - getPaddingRight()))`. Otherwise the item is added after `last`, and `last` is fetched again. The negative branch is the mirror image. It uses the first child, its decorated left, `getPaddingLeft()`, `(position - 1 + count) % count`, `Math.min` and `addItem(..., true)`. Only one branch carries the comment explaining the early stop, but both follow the same rule.

The two branches differ only in which end they look at, which way they step, how they compare and how they clamp. That is a single algorithm with a direction parameter, so I want one private fill routine. It takes `dx`, derives `after = dx > 0`, picks the edge child, the edge coordinate and the limit from that flag, and returns the `dx` that may actually be applied. `scrollHorizontallyBy` then keeps its empty-children guard and calls the routine only when `dx` is non-zero, which matches today's `if`/`else if` leaving `dx == 0` untouched. The offset and the recycle loop stay exactly as they are.

Another option is two small extracted methods, one per direction. That still repeats the same loop twice, so it moves the duplication instead of removing it. The sign-folding variant, which multiplies by plus or minus one, is shorter but hard to read. I prefer explicit ternaries on `after` for the comparison and the clamp, since the two cases stay readable side by side.

The loop itself gets simpler. It does not call `getChildAt` and `getDecoratedRight`/`getDecoratedLeft` again after each add. Instead it carries the edge coordinate and the edge position along. `addItem` already returns the measured width, and it lays the view out with `layoutDecorated` from `x` to `x + width` or from `x - width` to `x`. The new edge is therefore exactly the old edge plus or minus that width, which is what a fresh `getDecoratedRight`/`getDecoratedLeft` would report. The stepped position is `(position + (after ? 1 : -1) + count) % count`. For the forward step this equals the present `(position + 1) % count`, because adapter positions stay within 0..count-1.

The repeated edge expressions move into two tiny helpers for the start and end of the content area. `onLayoutChildren` uses them too: the padding-left fallback for `left` and its loop bound `left < getWidth() - getPaddingRight()`. Both evaluate to the same values as before. The recycle loop compares against 0 and `getWidth()` without padding, and I leave that alone because changing it would change what gets recycled.

Take a width of 1000 with no padding and three items 200 wide shown at 0..600. With `dx = 50` the present code sees 600 - 50 = 550 < 1000. The next position (2 + 1) % 3 = 0 is shown, so it returns max(0, 600 - 1000) = 0. The new routine starts with edge 600 and limit 1000, computes position (2 + 1 + 3) % 3 = 0, finds it shown, and returns the same 0. Now take ten items 300 wide, with children 0..3 covering 0..1200. For `dx = 250`, 950 < 1000 adds item 4 at 1200..1500 under both versions. The edge becomes 1500, the loop ends, and 250 comes back. For `dx = -100`, the left edge is 0 and 0 + 100 > 0, so item (0 - 1 + 10) % 10 = 9 goes in at -300..0. The edge becomes -300, -200 > 0 fails, and -100 is returned. Both versions agree in each case.

Edge cases stay covered. The routine only runs with at least one child, because the existing zero-children guard returns first. Item count is then non-zero, so the modulo is safe. A single item that does not fill the width reaches `isShown` on itself right away and clamps, as today. With a left edge already inside the padding, `Math.min(0, edge - limit)` still returns 0. The comment about stopping at the end now sits on the shared return, where it describes both directions truthfully.

A test should pin down scrolls both ways on a row longer than the viewport, checking that `scrollHorizontallyBy` returns the requested `dx` and that the wrapped positions appear in order. It should also cover a row shorter than the viewport, where either direction returns the clamped amount and no item shows twice. Because `RadioFragment` builds this manager through the unchanged constructor, nothing outside the class needs to change.

@@ -25,6 +25,14 @@
         return true;
     }
 
+    private int startEdge() {
+        return getPaddingLeft();
+    }
+
+    private int endEdge() {
+        return getWidth() - getPaddingRight();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
@@ -34,10 +42,10 @@
         if (state.isPreLayout()) {
             return;
         }
-        int left = getChildCount() > 0 ? getDecoratedLeft(getChildAt(0)) : getPaddingLeft();
+        int left = getChildCount() > 0 ? getDecoratedLeft(getChildAt(0)) : startEdge();
         int first = getChildCount() > 0 ? getPosition(getChildAt(0)) % getItemCount() : 0;
         detachAndScrapAttachedViews(recycler);
-        for (int i = 0; i < getItemCount() && left < getWidth() - getPaddingRight(); i++) {
+        for (int i = 0; i < getItemCount() && left < endEdge(); i++) {
             left += addItem(recycler, (first + i) % getItemCount(), left, false);
         }
     }
@@ -57,6 +65,29 @@
         return width;
     }
 
+    /**
+     * Adds items on the side that a scroll by dx reveals until it is covered; returns dx, cut short
+     * when the wrap-around would bring back an item that is already shown.
+     */
+    private int fill(RecyclerView.Recycler recycler, int dx) {
+        boolean after = dx > 0;
+        int count = getItemCount();
+        int limit = after ? endEdge() : startEdge();
+        View edgeView = getChildAt(after ? getChildCount() - 1 : 0);
+        int edge = after ? getDecoratedRight(edgeView) : getDecoratedLeft(edgeView);
+        int position = getPosition(edgeView);
+        while (after ? edge - dx < limit : edge - dx > limit) {
+            position = (position + (after ? 1 : -1) + count) % count;
+            if (isShown(position)) {
+                // every item is on screen: stop at the end instead of leaving a gap
+                return after ? Math.max(0, edge - limit) : Math.min(0, edge - limit);
+            }
+            int width = addItem(recycler, position, edge, !after);
+            edge += after ? width : -width;
+        }
+        return dx;
+    }
+
     private boolean isShown(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getPosition(getChildAt(i)) == position) {
@@ -71,30 +102,8 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        int count = getItemCount();
-        if (dx > 0) {
-            View last = getChildAt(getChildCount() - 1);
-            while (getDecoratedRight(last) - dx < getWidth() - getPaddingRight()) {
-                int next = (getPosition(last) + 1) % count;
-                if (isShown(next)) {
-                    // every item is on screen: stop at the end instead of leaving a gap
-                    dx = Math.max(0, getDecoratedRight(last) - (getWidth() - getPaddingRight()));
-                    break;
-                }
-                addItem(recycler, next, getDecoratedRight(last), false);
-                last = getChildAt(getChildCount() - 1);
-            }
-        } else if (dx < 0) {
-            View first = getChildAt(0);
-            while (getDecoratedLeft(first) - dx > getPaddingLeft()) {
-                int previous = (getPosition(first) - 1 + count) % count;
-                if (isShown(previous)) {
-                    dx = Math.min(0, getDecoratedLeft(first) - getPaddingLeft());
-                    break;
-                }
-                addItem(recycler, previous, getDecoratedLeft(first), true);
-                first = getChildAt(0);
-            }
+        if (dx != 0) {
+            dx = fill(recycler, dx);
         }
         offsetChildrenHorizontal(-dx);
         for (int i = getChildCount() - 1; i >= 0; i--) {
